Building a MotoTransitionSlopeTable takes three statements today: the no-argument constructor, then separate calls to set the slope and the direction. If a caller forgets one of them, encoding logs a warning and then fails. A caller that already has both values should be able to create a complete parameter, with the correct vendor identifier and subtype, in a single expression.

The class has three constructors. The no-argument one sets `vendorIdentifier` to 161 and `parameterSubtype` to `PARAMETER_SUBTYPE`. The `LLRPBitList` one decodes from bits. The `Custom` one re-encodes a generic custom parameter and decodes it. None of them accepts the two values that make this parameter meaningful. A sender has to write `new MotoTransitionSlopeTable()`, then `setSlope(...)`, then `setDirection(...)`. If either setter is skipped, `encodeBinarySpecific` logs " slope not set" or " direction not set" and then calls `encodeBinary()` on the null field. The warning is followed by a NullPointerException, so forgetting a field only shows up at encode time, far from where the object was built.

I want a constructor that takes a `SignedInteger` slope and a `SignedInteger` direction. It should first run `this()` so the vendor identifier and subtype are set exactly as the no-argument constructor sets them, and then store both fields. Delegating to `this()` keeps 161 and 907 in one place instead of copying them. I use `SignedInteger` parameters rather than plain ints because the setters, getters and fields already use that type, and it is the only way the class builds signed values now. An int overload would also depend on a `SignedInteger` constructor that the class never calls. Overload resolution is safe: the existing single-argument constructors take `LLRPBitList` and `Custom`, and the new one takes two arguments, so no current call changes meaning. The test that lists `MotoTransitionSlopeTable.class` probably relies on the no-argument and `Custom` constructors, and both stay as they are.

The new constructor stores its arguments without checks, the same way the setters do. If null is passed, encoding still warns and fails exactly as it does today when a setter is skipped. The javadoc says so, so nobody expects validation. The getters return what was passed in. The header comment currently says a value "built with the setters" round-trips. That should also name the new constructor, so it describes both ways of building a value.

Example: today, `new MotoTransitionSlopeTable()` followed only by `setSlope(s)` encodes the vendor identifier, subtype and slope, logs " direction not set", and throws on `this.direction.encodeBinary()`. With the new constructor, `new MotoTransitionSlopeTable(s, d)` encodes the identifier 161, the subtype 907, then `s`, then `d`, with no warning. Decoding those bits sets slope to `s` at body bits 64 to 95 and direction to `d` at bits 96 to 127, matching what the getters returned before encoding.

A test should check that an instance built with the two-argument constructor returns the same objects from `getSlope` and `getDirection`. It should also encode that instance and decode the bits through the `LLRPBitList` constructor, then check that slope and direction come back in the same order and are not swapped. Finally it should confirm that the encoded identifier and subtype equal those of a value built with the no-argument constructor and both setters.

@@ -1,8 +1,8 @@
 /*
  * Pairs two signed integers, slope and direction, as an LLRP custom parameter with vendor
  * identifier 161 and subtype 907. The encoder and decoder share one fixed layout: identifier,
- * subtype, slope, direction. So a value built with the setters and then encoded decodes back into
- * the same fields.
+ * subtype, slope, direction. So a value built with the setters, or with the constructor that takes
+ * both fields, and then encoded decodes back into the same fields.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -37,6 +37,18 @@
 		super();
 		decodeBinary(custom.encodeBinary());
 	} 
+
+	/**
+	 * Builds a complete parameter in one step: vendor identifier and subtype are set as in the
+	 * no-argument constructor, and slope and direction are stored as given. Like the setters, no
+	 * checks are made; a null argument is reported by a warning during encoding.
+	 */
+	public  MotoTransitionSlopeTable(SignedInteger slope, SignedInteger direction)
+	{
+		this();
+		this.slope = slope;
+		this.direction = direction;
+	}
 
 	//	Fields
 
